When a map feature looks wrong on screen, logging a MapData row shows only the class name and a hash code. Some columns, such as the object id and the room number, have no getter at all and cannot be logged. The row should describe itself on one line, with all its ids, floor, label position and level range. The geometry should be summarised rather than dumped, so broken rows can be spotted in logs.

MapData is a plain holder for one MAPDATA row. The geometry setter keeps the caller's WKB array as it is, and the getter hands back that same array. Nothing in the class overrides toString, so logging a row prints the class name, an @ sign and a hash code. Several values, among them objectId and roomNum, have setters but no getters, so a caller that wants to log them has no way to reach them. The class is the one place that sees every column, so it is the natural place to produce a readable summary.

I plan to override toString with a single line. It lists the row id, the string identifiers, both names, the room number, the floor as number, name and id together, the building and category ids, the label position, the layer and the level range. The geometry gets a private helper. It reports "none" for a null array, "empty" for a zero-length one, and otherwise the byte count plus the byte-order flag that opens every WKB value: 0 means big-endian, 1 means little-endian, and any other first byte is reported as an unknown byte order with its value. That one byte is enough to tell a real WKB blob from garbage without decoding anything. The comment on the geometry field says decoding belongs to whoever reads the bytes, so I stay away from parsing type codes or coordinates. I also do not print the bytes themselves. Real polygons run to kilobytes and would flood the log.

I considered adding getters for the write-only fields instead. That widens the public API for the sake of logging, and it still leaves every caller to assemble its own message. A toString keeps the diagnostic format in one place, and it changes no behaviour that the loaders or the JNI layer depend on. The JNI layer probably still checks getGeometry against null; the helper only reads the array and never mutates it or keeps a reference.

There are some edge cases. Unset string fields print as "null", which is useful because it shows a column that was never filled. The level range prints as levelMin..levelMax in that order, so an inverted range stands out. Values are shown exactly as they were set, in line with the class comment. A MapData built with no values, as happens when a placeholder record is created, gives "MapData{id=0, objectId=null, ... levels=0..0, geometry=none}" and does not throw.

Take a row with id 7, floorNumber 2, floorName "F2", floorId "f-2" and a 21-byte geometry whose first byte is 1. Today, logging it shows only the class name and hash. With the change it reads "MapData{id=7, ..., floor=2/F2/f-2, ..., geometry=21 bytes, little-endian}". A row whose geometry starts with byte 5 would end with "geometry=<n> bytes, unknown byte order 5". A test should pin down these five geometry cases (null, empty, and each byte-order value) and check that toString leaves the stored array unchanged.

@@ -194,6 +194,28 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Summarises the geometry for diagnostics: its size and the byte-order flag that opens a WKB
+     * value. The bytes themselves are not decoded.
+     */
+    private String describeGeometry() {
+        if (geometry == null) {
+            return "none";
+        }
+        if (geometry.length == 0) {
+            return "empty";
+        }
+        String order;
+        if (geometry[0] == 0) {
+            order = "big-endian";
+        } else if (geometry[0] == 1) {
+            order = "little-endian";
+        } else {
+            order = "unknown byte order " + geometry[0];
+        }
+        return geometry.length + " bytes, " + order;
+    }
+
     public String getRetrieval() {
         return retrieval;
     }
@@ -245,4 +267,27 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * One-line summary for logs. The geometry is given by size and byte order rather than by its
+     * bytes, and values are shown exactly as they were set.
+     */
+    @Override
+    public String toString() {
+        return "MapData{id=" + id
+                + ", objectId=" + objectId
+                + ", geoId=" + geoId
+                + ", poiId=" + poiId
+                + ", name=" + name
+                + ", englishName=" + englishName
+                + ", roomNum=" + roomNum
+                + ", floor=" + floorNumber + "/" + floorName + "/" + floorId
+                + ", buildingId=" + buildingId
+                + ", categoryId=" + categoryId
+                + ", label=(" + labelX + ", " + labelY + ")"
+                + ", layer=" + layer
+                + ", levels=" + levelMin + ".." + levelMax
+                + ", geometry=" + describeGeometry()
+                + "}";
+    }
 }
